The central commissioning summary only says how many followers failed. It never says which ones. On the leader step this is the user's last look at the follower round before the flow moves to the leader inverter, so they cannot tell which devices need another visit. The failed counter should also list the serial numbers of the failed followers. A long list should stay compact by default and open fully on a tap. That choice should survive a screen rotation, and the failed serials should also go to the log when the user continues to the leader.

Today the failed counter is built from two sizes. `failed` is `getProcessedSerials().size()` minus `getSucceededSerials().size()`, formatted into the `API_Activator_CentralCommissioning_Failed__MAX_70` string and shown on `failedLabelTextView`. The label is visible only when `failed > 0` and the state is one of the listed failure or finished states. The individual serials never reach the screen. On the four FINISHED_* states the continue button loads the master QR data and goes to the Wi-Fi search when that data is valid, and the round of followers is over. A user who sees "failed: 2" there has no way to learn which two devices they were.

The data is already in the helper. `getProcessedSerials()` and `getSucceededSerials()` are collections. The file only ever calls `size()` on them, and they are probably collections of serial strings. The failed serials are the processed ones that are not in the succeeded collection. I can compute that in this activity without touching the helper. The helper is a shared singleton used by the scan and processing screens, so leaving it alone keeps this change local to the summary.

I collect the failed serials in a private `collectFailedSerials()`. It walks `getProcessedSerials()` in its own iteration order, keeps each element that `getSucceededSerials().contains(...)` rejects, and stores `String.valueOf(serial)` in a new `ArrayList`. I iterate as `Object` on purpose. The file never states the element type, and `contains` takes an `Object` anyway, so this compiles whatever the element type is, provided these are ordinary collections. That still has to be checked against the helper, but `size()` on both makes it very likely.

I considered deriving the counter from this list and dropping the subtraction, but I leave the number alone. The counter comment says "Derived rather than stored", and the visibility rule depends on `failed > 0`. If the succeeded collection ever held a serial that is not in the processed one, the subtraction and the list length could differ. Changing the shown number or the visibility condition would change behaviour this task does not ask for. The count stays exactly as computed today, and the serials are appended under it.

For display I add `buildFailedLabelText()`. It starts from the localized count text, kept in a field `mFailedCountText` so it can be rebuilt later, and adds one serial per line. When collapsed it shows at most `COLLAPSED_FAILED_SERIALS_LIMIT` serials, set to 3, and then a line `+N` for the rest. `+N` is only a number and a sign, so it needs no new localization key. I don't want to invent a key that may not exist in the translation tables. When `mFailedSerials` is empty the method returns the count text unchanged, so the label reads exactly as it does today.

An example. Processed holds A, B, C, D, E and succeeded holds A. Today `failed` is 4 and the label shows just the formatted count. With the new lines `mFailedSerials` is B, C, D, E. Collapsed, the label shows the count line, then B, C, D, then `+1`. After a tap it shows the count line and then B, C, D and E. A second example: processed holds A and B, and both succeeded. `failed` is 0 and the label stays GONE as before. The list is empty, so no listener is attached.

The expand toggle is a click listener on the failed label itself. It is attached only when the list is longer than the limit, because with three or fewer serials there is nothing to expand and a tappable label that does nothing would be confusing. The listener flips `mFailedSerialsExpanded` and sets the text again from `buildFailedLabelText()`. The label variable has to become `final` for the anonymous listener, which is the same pattern this file already uses for `indicationView` and `isLeader`.

A screen rotation recreates the activity and rebuilds everything from the intent and the helper. Without saving it, the expanded choice would snap back to collapsed. I override `onSaveInstanceState` to store the flag under `KEY_FAILED_SERIALS_EXPANDED`, and I read it right after `super.onCreate` when `savedInstanceState` is not null. The serial list itself is not saved. It is recomputed from the helper, which is a singleton and still holds the same data after recreation.

The visibility rule stays exactly as it is. The list rides along with the label, so it shows only when `failed > 0` and the state is one of FINISHED_LAST_SLAVE_FAILED, FINISHED_LAST_SLAVE_SUCCEEDED, SINGLE_SLAVE_FAILURE, FINISHED_NO_INDICATIONS or FINISHED_LAST_SLAVE_SCAN_ONLY. In SINGLE_SLAVE_SUCCESS and SINGLE_SLAVE_SCAN_ONLY_SUCCESS the label stays GONE, and so does the list. That matches the existing comment, so that comment needs no change. A null state also keeps the label hidden, as before.

FINISHED_NO_INDICATIONS deserves a thought. There the subtitle, icon and indication view are hidden and only the counters remain. The failed label with its serials becomes the most informative thing on the screen, which is exactly where the list helps most.

On the leader path I log the failed serials with `AppLogger.logMessage`, joined by `TextUtils.join`, right after the existing "connecting to master inverter" message and only when the list is not empty. That leaves a record of which followers were left behind when support reads the logs for a leader connection. The analytics event `CC_Go_To_Leader` stays as it is, with an empty bundle. Adding serial numbers to analytics is not something I want to do here.

Other things to touch: the class header comment gets a sentence about the serial list. Three imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing else calls into this activity except through the intent extra keyed by the enum's class name. The enum, the key and the states stay as they are, so the scan and processing screens are unaffected.

One layout risk is that `failedLabelTextView` may be set to a single line or ellipsized in the layout XML. That still has to be checked. If it is constrained, the extra lines would be clipped and the layout would need `maxLines` relaxed. The code does not depend on it, though.

A test should pin down four things. The collected list keeps processing order and excludes succeeded serials. The collapsed text for four failures shows three serials and `+1`, and the expanded text shows all four. With no failures the label text equals the plain count string. The expanded flag survives a recreate through the saved bundle. It should also check that the visibility of the label is unchanged for every SummaryState, including SINGLE_SLAVE_SUCCESS after an earlier failure, where the label must stay hidden.

@@ -5,12 +5,15 @@
  * CentralCommissioningHelper singleton, and the serial number comes from QRManager. The FINISHED_*
  * states lead to the leader. In those states continue loads the stored leader QR data into
  * QRManager and opens the Wi-Fi search, or resets and returns to scanning if that data is invalid.
- * The other states return to scanning for the next follower.
+ * The other states return to scanning for the next follower. Under the failed counter the screen
+ * also lists the serials of the followers that failed, collapsed to a few entries with a tap to
+ * show them all.
  */
 package com.evnelio.apps.activator.Activity.CentralCommissioning;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +35,21 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CentralCommissioningProcessingSummaryActivity extends SetAppBaseActivity {
+
+    /**
+     * Number of failed serials listed under the failed counter while collapsed. Any further
+     * serials are summarised as "+N" until the user taps the label.
+     */
+    private static final int COLLAPSED_FAILED_SERIALS_LIMIT = 3;
+    private static final String KEY_FAILED_SERIALS_EXPANDED = "failedSerialsExpanded";
+
+    private boolean mFailedSerialsExpanded = false;
+    private List<String> mFailedSerials = new ArrayList<>();
+    private String mFailedCountText;
 
     /**
      * The SINGLE_* values mean more followers remain, and the user is sent back to scan. The
@@ -56,6 +73,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the expanded or collapsed failed-serial list across a recreate such as rotation.
+        if (savedInstanceState != null) {
+            mFailedSerialsExpanded = savedInstanceState.getBoolean(KEY_FAILED_SERIALS_EXPANDED, false);
+        }
 
         setContentView(R.layout.activity_central_commissioning_processing_summary);
         WifiDisconnectionManager.getInstance().start(true);
@@ -107,11 +129,26 @@
         // The succeeded line is hidden entirely when no follower has succeeded.
         succeededLabelTextView.setVisibility(CentralCommissioningHelper.getInstance().getSucceededSerials().size() > 0 ? View.VISIBLE : View.GONE);
 
-        TextView failedLabelTextView = findViewById(R.id.failedLabelTextView);
+        final TextView failedLabelTextView = findViewById(R.id.failedLabelTextView);
         failedLabelTextView.setVisibility(View.VISIBLE);
         // Derived rather than stored. With 4 processed and 3 succeeded, failed is 1.
         int failed = CentralCommissioningHelper.getInstance().getProcessedSerials().size() - CentralCommissioningHelper.getInstance().getSucceededSerials().size();
-        failedLabelTextView.setText(LocalizationManager.getInstance().getString("API_Activator_CentralCommissioning_Failed__MAX_70", String.valueOf(failed)));
+        mFailedCountText = LocalizationManager.getInstance().getString("API_Activator_CentralCommissioning_Failed__MAX_70", String.valueOf(failed));
+        // The serials behind the counter are listed one per line below it, so the user can tell
+        // which followers need another visit.
+        mFailedSerials = collectFailedSerials();
+        failedLabelTextView.setText(buildFailedLabelText());
+        // Only a list longer than the collapsed limit can be expanded, so only then is the label
+        // tappable.
+        if (mFailedSerials.size() > COLLAPSED_FAILED_SERIALS_LIMIT) {
+            failedLabelTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFailedSerialsExpanded = !mFailedSerialsExpanded;
+                    failedLabelTextView.setText(buildFailedLabelText());
+                }
+            });
+        }
         // Shown only when failed > 0 and the state is neither SINGLE_SLAVE_SUCCESS nor
         // SINGLE_SLAVE_SCAN_ONLY_SUCCESS. For example, after an earlier failure, the next
         // successful single follower still hides this line.
@@ -140,6 +177,9 @@
                     // The null case is logged as the text "null" rather than calling toString on a
                     // null reference.
                     AppLogger.logMessage("connecting to master inverter: \n" + (masterQrData == null ? masterQrData : masterQrData.toString()));
+                    if (!mFailedSerials.isEmpty()) {
+                        AppLogger.logMessage("followers that failed before going to master inverter: " + TextUtils.join(", ", mFailedSerials));
+                    }
 
                     if (QRManager.getInstance().isValid()) {
                         openSearchingWifiScreen(false, false);
@@ -180,6 +220,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILED_SERIALS_EXPANDED, mFailedSerialsExpanded);
+    }
+
+    /**
+     * Returns the processed serials that are not among the succeeded serials, in processing
+     * order. These are the followers counted by the failed counter.
+     */
+    private List<String> collectFailedSerials() {
+        List<String> failedSerials = new ArrayList<>();
+        CentralCommissioningHelper helper = CentralCommissioningHelper.getInstance();
+        for (Object serial : helper.getProcessedSerials()) {
+            if (!helper.getSucceededSerials().contains(serial)) {
+                failedSerials.add(String.valueOf(serial));
+            }
+        }
+        return failedSerials;
+    }
+
+    /**
+     * Builds the failed label: the localized count, then one failed serial per line. While
+     * collapsed, at most COLLAPSED_FAILED_SERIALS_LIMIT serials are listed and the rest are shown
+     * as "+N". With no failed serials the label is the count text alone.
+     */
+    private String buildFailedLabelText() {
+        if (mFailedSerials.isEmpty()) {
+            return mFailedCountText;
+        }
+
+        int shown = mFailedSerialsExpanded ? mFailedSerials.size() : Math.min(mFailedSerials.size(), COLLAPSED_FAILED_SERIALS_LIMIT);
+        StringBuilder text = new StringBuilder(mFailedCountText);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(mFailedSerials.get(i));
+        }
+
+        int hidden = mFailedSerials.size() - shown;
+        if (hidden > 0) {
+            text.append("\n+").append(hidden);
+        }
+        return text.toString();
+    }
+
     /**
      * Empty, so back is ignored. This keeps the user from returning into a follower that has
      * already been processed.
